The server list can only be refetched once every 8000 ms. A run that comes sooner quietly reuses whatever is already published or cached. That is right for automatic refreshes, but it is wrong when the user explicitly asks for a refresh, for example from a retry or pull-to-refresh action. In that case the request should reach "client/servers" even if a fetch happened moments ago.

Please add a forced refresh mode, selected as kind 2 alongside the existing kinds. It should:
- do everything the normal refresh does;
- always go to the network.

The normal refresh and the disconnect kind must behave exactly as today.

Today the coroutine's behaviour is chosen by the integer kind passed to the constructor. Kind 0 is the refresh. Every other value falls into the default branches and acts as kind 1, which only calls onDisconnected on the view model's listener. The refresh does a lot of work. It restores a cached list, may auto-select, and then decides whether to hit the network. The test is `System.currentTimeMillis() - ApiClient.lastFetchTime > 8000L`. When that is false, the whole block is skipped: the fetch, the pruning of stored entries, the republish and the pendingServer handling. Execution goes straight to the subscription check, the reselection and hiding the dialog.

The throttle is a sensible guard against repeated automatic refreshes. Its cost is that a caller has no way to say "I really want fresh data now". For a user-initiated retry shortly after a previous fetch, the run finishes without any network call. The list the user is looking at stays whatever it was. I want an explicit way to bypass the throttle that leaves everything else about the refresh unchanged.

The class already chooses behaviour by kind, so the most natural fit is a third kind, 2. It shares the whole kind 0 body and only changes the throttle condition. I considered two alternatives:
- A boolean constructor parameter would change a signature other code already uses (a caller builds kind 1 with `new ServerListRefreshCoroutine(viewModel, null, 1)`).
- Resetting ApiClient.lastFetchTime to 0 before launching a kind 0 run would also work, but it mutates shared state that other runs read. It also leaves the intent invisible in this class.

A new kind keeps the existing constructor, and callers pass 2 exactly as they pass 1 today. I also add named constants for the three kinds so new callers do not have to remember the numbers. The existing literal cases keep working because the constants carry the same values.

The part that is easy to miss is create. Both invoke branches call create and run the returned copy. Today create returns a kind 0 copy for kind 0 and a kind 1 copy for everything else. If I only taught invokeSuspend about kind 2, a kind 2 coroutine started through invoke would be recreated as kind 1, and it would notify the disconnect listener instead of refreshing. So create needs its own branch that returns a kind 2 copy. invoke itself needs nothing new: its default branch already defers to create, and that now maps 2 to 2.

In invokeSuspend I stack `case 2:` directly under `case 0:`. The cached-list restore, the auto-select with pendingServer, the subscription-based clearing and the final dialog hide are then identical for both. The only divergence is a local `forced` flag, true when kind is 2. It is ORed in front of the elapsed-time test. Putting it first means a forced run does not even read the clock comparison. It also means kind 0 evaluates exactly the same expression as before, because `forced` is false for it.

A few comments become inaccurate and need fixing:
- The header says the list is refetched at most once per 8000 ms, which stops being true for kind 2. I describe kind 2 there.
- The throttle comment gives a worked example that only holds for kind 0. I extend it.
- The closing comment about always hiding the dialog at the end of kind 0 now covers kind 2 as well.

The comment that lastFetchTime is stamped only after a parsed server list stays true. A forced run stamps it on success just like a normal run.

Here are the values for the throttle example. Suppose the last fetch was at 10000 ms:
- A kind 0 run at 17000 sees 7000 elapsed. `7000 > 8000` is false, so it skips the fetch, exactly as now.
- A kind 2 run at 17000 has `forced` true, so it requests "client/servers" anyway. If a ko2 vpn_servers array parses, it replaces serverCache, stamps lastFetchTime at about 17000 and writes the stored copy.
- At 18001 both kinds fetch, since 8001 elapsed exceeds the limit.
- If lastFetchTime is still at its initial value, the elapsed time is huge, and both kinds fetch, as kind 0 already does.

Edge cases follow from sharing the body. A forced fetch that fails, or that returns no usable list, leaves arrayList empty. It then falls back to the copy of serverCache like kind 0 does. lastFetchTime is not stamped in that case unless vpn_servers was a ko2, so the next kind 0 run is still throttled against the last stamp. If the forced fetch yields categories whose text matches the published list, the string comparison still suppresses the republish. Forcing only guarantees the request, not a new emission. Pruning of stored entries runs on a forced fetch as on any other, including the rule that an empty id set skips pruning. Kind 1 and any other value still reach the default branches, so the existing disconnect caller is untouched.

A test should cover four things:
- With lastFetchTime set a few seconds in the past, a kind 0 run makes no request and a kind 2 run makes one.
- A kind 2 coroutine started through invoke runs the refresh body rather than onDisconnected, which exercises the create mapping.
- A kind 1 coroutine still only calls onDisconnected.
- After a successful forced fetch, lastFetchTime advances and serverCache holds the newly parsed categories.

@@ -5,7 +5,9 @@
  * credentials, default server, protocol order and network settings, and prunes stored entries for
  * servers that are no longer listed. It then publishes the list, clears a selection the
  * subscription does not allow, reselects and hides the dialog flag. Kind 1 only notifies the
- * disconnect listener. invoke runs a fresh copy from create directly with Unit.
+ * disconnect listener. Kind 2 is a forced refresh: it runs every step of kind 0 but fetches
+ * "client/servers" regardless of how recently the last fetch happened, for refreshes the user
+ * asks for explicitly. invoke runs a fresh copy from create directly with Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +28,12 @@
 public final class ServerListRefreshCoroutine extends SuspendLambda implements TwoArgFunction {
     public final int kind;
     public final VpnViewModel service;
+
+    // Kind values accepted by the constructor. Any other value behaves like KIND_DISCONNECT.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_DISCONNECT = 1;
+    // Same as KIND_REFRESH, but ignores the 8000 ms fetch throttle.
+    public static final int KIND_FORCE_REFRESH = 2;
 
     public ServerListRefreshCoroutine(VpnViewModel vpnViewModel, ChainContext continuation, int i) {
         // The 2 matches the two arguments invoke accepts.
@@ -54,6 +62,9 @@
         switch (this.kind) {
             case 0:
                 return new ServerListRefreshCoroutine(this.service, p2, 0);
+            case KIND_FORCE_REFRESH:
+                // Keeps the forced kind, otherwise invoke would run the copy as kind 1.
+                return new ServerListRefreshCoroutine(this.service, p2, KIND_FORCE_REFRESH);
             default:
                 return new ServerListRefreshCoroutine(this.service, p2, 1);
         }
@@ -63,6 +74,8 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case KIND_FORCE_REFRESH:
+                // Kind 2 shares every step of kind 0 except the fetch throttle below.
                 // Rethrows if obj carries a failure, before any state is touched.
                 ResultChecks.throwOnFailure(obj);
                 VpnViewModel vpnViewModel2 = this.service;
@@ -115,10 +128,12 @@
                 stateFlowImpl3.getClass();
                 stateFlowImpl3.setValue(bool);
                 HttpClient restClient4 = new HttpClient();
-                // Throttles network fetches: with the last fetch at 10000 ms, a run at 17000 skips
-                // (7000 elapsed) and one at 18001 fetches. lastFetchTime is stamped only after a
-                // server list has been parsed.
-                if (System.currentTimeMillis() - ApiClient.lastFetchTime > 8000L) {
+                // Throttles network fetches for kind 0: with the last fetch at 10000 ms, a run at
+                // 17000 skips (7000 elapsed) and one at 18001 fetches. A forced refresh (kind 2)
+                // fetches at 17000 as well. lastFetchTime is stamped only after a server list has
+                // been parsed, for either kind.
+                boolean forced = this.kind == KIND_FORCE_REFRESH;
+                if (forced || System.currentTimeMillis() - ApiClient.lastFetchTime > 8000L) {
                     ArrayList arrayList = new ArrayList();
                     // list4 is the same list as arrayList unless it is replaced by the cached copy
                     // below.
@@ -293,7 +308,8 @@
                 MutableStateFlow stateFlowImpl5 = VpnViewModel.showingDialog;
                 Boolean bool2 = Boolean.FALSE;
                 stateFlowImpl5.getClass();
-                // Always hides the dialog at the end of kind 0, even when no servers were found.
+                // Always hides the dialog at the end of kinds 0 and 2, even when no servers were
+                // found.
                 stateFlowImpl5.setValue(bool2);
                 return UnitValue.INSTANCE;
             default:
